The configurator forgets the order in which class components, modules and default paths are added. When two class components or two modules share a local name, a lookup by that name may return either one, and nothing reveals that a second exists.

Class components, modules and the configurator's own default path collections should come back in the order they were added, including path collections reset with null. A name lookup should settle on the earliest added match. It should also be possible to ask the implementation class for every class component or module carrying a given local name, so clashes can be detected.

The class components, the modules and both default path collections all start life as a HashSet. That type promises nothing about iteration order, and the comment on the fields admits the consequence: if two components share a local name, getClassComponent may return either of them. The modules are held the same way and searched the same way, so the same uncertainty applies to getModule even though the comment does not spell it out.

The lookups themselves are simple. Each walks its set and returns as soon as a local name equals the argument, or null when the walk ends. That is a first-match rule, and such a rule only means something when the order of the walk means something. Here it does not, so the answer for a shared name rests on hashing details that neither a user nor a caller can predict.

The second half of the gap is that a clash is silent. getClassComponent hands back one object and gives no hint that there was another candidate. A caller wanting to warn about it has to take the whole collection and compare names itself. Since the search by local name already lives in this class, the question of which elements carry a name belongs beside it.

For the order I choose LinkedHashSet. It keeps the property the fields rely on today, that an element equal to a stored one is dropped, and adds iteration in insertion order. The alternative closest to hand is an ArrayList, but that would start accepting equal elements twice, which changes what the collections contain and not merely how they are walked. A sorted set would need a comparison rule for components and modules, and sorting by local name would merge exactly the distinct elements I want to keep apart.

A map from local name to element is another tempting option, because lookups would become direct. It does not fit, though: the getters give out the live sets, so an element put straight into such a set would bypass the map and leave it stale. Keeping one set per kind and scanning it means the lookups always reflect what is really stored, whichever way it got there.

Take two unequal components, A and then B, both with the local name Motor. Today getClassComponent("Motor") returns A or B, depending on where the HashSet places them. With insertion order the walk meets A first, so the call returns A. The new getClassComponents("Motor") returns a list holding A and then B, and a size above one is the sign of a clash. For Pump, which nothing carries, the single lookup still gives null and the new one gives an empty list. Modules behave the same through getModule and getModules.

I leave the bodies of the single lookups as they are. It would be neat to have getClassComponent take the first element of the new list, but the existing loop stops at the first match and the list version visits everything. The existing loop also throws a NullPointerException when it reaches a component without a local name, as its comment says, and rerouting it would alter that. The order of the underlying set is enough to make its answer predictable.

The new methods are a little more forgiving. They compare from the argument's side, after checking that it is not null, so a null name gives an empty list and a component or module without a local name is passed over. Because they always scan the whole set, one nameless element would otherwise spoil every query, even for names that are perfectly well defined. When no nameless element is in the way, the first entry of the list is the same object the single lookup returns, and the documentation says so with that condition.

Each result is a fresh ArrayList and not a view. The getters without arguments expose live sets, so somebody could expect the same here, but a filtered view that writes through would be far more machinery than the question needs. Returning a List also makes it plain that position counts. The documentation states that changing the result leaves the configurator alone.

The default paths get the same treatment because their order probably decides the order in which components and modules are loaded, and so which of two namesakes counts as the earlier one; that link still has to be checked. Both setters begin by creating an empty HashSet, which also has to change, or a null argument would quietly bring back unspecified order. A non-null collection is still stored by reference, so its order is whatever the caller's own type provides. The comment there names HashSet as the result of passing null, so its wording has to follow.

Compatibility looks comfortable. LinkedHashSet is a subclass of HashSet, the fields stay typed as Collection, and set equality in the standard library ignores order. The factory and the export action both create the object through its no-argument constructor, which I do not touch, and the export action holds it as a Configurator. The two new methods are therefore reachable only through ConfiguratorImpl for now; declaring them on the interface would be a separate step. They are overloads taking a String, so calls to the getters without arguments resolve as before.

A test should add several distinct components with one shared name, check that the single lookup returns the earliest, and check that the list holds all of them in order. It should also remove the earliest and add it again, since it then belongs at the end and the next one becomes the match. Adding an equal element a second time should neither duplicate nor move it. The same cases apply to modules, together with a null name, an unknown name, an element without a name, and paths added after a setter has been called with null.

@@ -1,14 +1,18 @@
 /*
- * In-memory Configurator backed by HashSets. Deleting a class component or module also asks the
+ * In-memory Configurator backed by LinkedHashSets, so class components, modules and default paths
+ * are iterated in the order they were added. Deleting a class component or module also asks the
  * current project, when there is one, to drop the instances built from it. Lookups by local name
- * scan linearly and return the first match or null. The getters hand out the live sets, so callers
- * that change them change this object.
+ * scan linearly and return the earliest added match or null; getClassComponents(String) and
+ * getModules(String) return all matches instead. The getters without arguments hand out the live
+ * sets, so callers that change them change this object.
  */
 package org.zalranix.npc.configurator.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.zalranix.npc.configurator.data.project.Project;
 import org.zalranix.npc.configurator.data.project.service.ems.Module;
@@ -17,14 +21,15 @@
 
 	private Project project = null;
 	/**
-	 * HashSet drops elements equal to one already stored, and its iteration order is unspecified.
-	 * If two components share a local name, getClassComponent may return either of them.
-	 */
-	private Collection<ClassComponent> classComponents = new HashSet<ClassComponent>();
-	private Collection<Module> modules = new HashSet<Module>();
-
-	private Collection<String> classComponentsPaths = new HashSet<String>();
-	private Collection<String> modulesPaths = new HashSet<String>();
+	 * LinkedHashSet drops elements equal to one already stored, and iterates in insertion order.
+	 * If two components share a local name, getClassComponent returns the one added first; the
+	 * same holds for modules and getModule.
+	 */
+	private Collection<ClassComponent> classComponents = new LinkedHashSet<ClassComponent>();
+	private Collection<Module> modules = new LinkedHashSet<Module>();
+
+	private Collection<String> classComponentsPaths = new LinkedHashSet<String>();
+	private Collection<String> modulesPaths = new LinkedHashSet<String>();
 	
 	private String defaultProjectPath;
 
@@ -145,6 +150,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns every class component with the given local name, in the order they were added. The
+	 * result is a new list, empty when nothing matches; changing it does not change this object.
+	 * A null argument matches nothing, and components without a local name are skipped. If all
+	 * components have a local name, the first entry is the one getClassComponent returns.
+	 */
+	public List<ClassComponent> getClassComponents(String localName) {
+		List<ClassComponent> matches = new ArrayList<ClassComponent>();
+		for (ClassComponent classComponent : classComponents) {
+			if (localName != null && localName.equals(classComponent.getLocalName())) {
+				matches.add(classComponent);
+			}
+		}
+		return matches;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.zalranix.npc.configurator.data.Configurator#getModule(java.lang.String)
 	 */
@@ -159,6 +180,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every module with the given local name, in the order they were added. The result is
+	 * a new list, empty when nothing matches; changing it does not change this object. A null
+	 * argument matches nothing, and modules without a local name are skipped. If all modules have
+	 * a local name, the first entry is the one getModule returns.
+	 */
+	public List<Module> getModules(String localName) {
+		List<Module> matches = new ArrayList<Module>();
+		for (Module module : modules) {
+			if (localName != null && localName.equals(module.getLocalName())) {
+				matches.add(module);
+			}
+		}
+		return matches;
+	}
 	
 	@Override
 	public Collection<String> getDefaultClassComponentPaths(){
@@ -173,9 +210,10 @@
 	@Override
 	public void setDefaultClassComponentPaths(Collection<String> paths){
 		// A null argument leaves an empty set; for example, setDefaultClassComponentPaths(null)
-		// makes the getter return an empty HashSet. A non-null collection is stored by reference,
-		// not copied, so later changes the caller makes to it show through here.
-		classComponentsPaths = new HashSet<String>();
+		// makes the getter return an empty LinkedHashSet. A non-null collection is stored by
+		// reference, not copied, so later changes the caller makes to it show through here and
+		// its own type decides the iteration order.
+		classComponentsPaths = new LinkedHashSet<String>();
 		if (paths != null){
 			classComponentsPaths = paths;
 		}
@@ -183,7 +221,7 @@
 	
 	@Override
 	public void setDefaultModulesPaths(Collection<String> paths){
-		modulesPaths = new HashSet<String>();
+		modulesPaths = new LinkedHashSet<String>();
 		if (paths != null){
 			modulesPaths = paths;
 		}
